Code that reads a response through this class gets only the raw numeric status code. To tell a success from a redirect or an error, every caller has to repeat the same range checks by hand, and it is easy to get the bounds wrong. The response object should answer directly which class its status belongs to: informational, success, redirect, client error or server error. Codes outside the valid range should match none of them.

The class holds a parsed status line: `statusCode` and `reason` are public fields, filled either from the parser result in the `Pair2` constructor or passed in directly. `getStartLine` uses them only to rebuild the text line. Nothing in the class interprets the number. Any logic that needs to know whether a response succeeded or should be followed as a redirect has to compare `statusCode` against 200, 300 and so on itself. That is the gap: the response type knows its code but cannot say what kind of code it is.

I want a single place that maps a code to its class, plus instance predicates built on it. The mapping goes in a public static `statusClass(int)`, because it has no state. A caller holding only an integer can then use the same rule, for example one that reads the parser result before building a handle. The instance side is `getStatusClass()` and five predicates, `isInformational`, `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`, each a comparison against that one method, so the bounds live in exactly one spot. I considered using `registry` to decide whether a code is "known", but it is a raw `HashMap` built by `StatusCodeMap`, and its key type probably is Integer but still has to be checked. Tying the classification to its contents would also make an unlisted but valid code like 299 fall out of the success class, which is wrong. Plain arithmetic on the number is simpler and matches how status classes are defined.

The edge cases are the range ends. Dividing by 100 alone would turn 99 into class 0 by accident but 600 into class 6, and a negative code into 0 or worse. So `statusClass` returns 0 for anything below 100 or above 599, and no predicate is true for 0. Because the fields are public and mutable, the predicates read `statusCode` on each call instead of caching a class in the constructor. A later assignment to the field is then reflected. Nothing existing changes: `open`, `openWith`, the constructors and `getStartLine` keep their behaviour, and `PREFIX` and `registry` are untouched.

Concretely, a handle built with status code 404 today offers nothing beyond the bare `statusCode` of 404. With the new lines `getStatusClass()` gives 4, `isClientError()` gives true and the other four give false. A handle with code 302 gives class 3 and `isRedirect()` true. A malformed code such as 600 or 42 gives class 0 and every predicate false, instead of being misread as some sixth class or as informational.

A test should pin down the boundaries on both sides of every class, since that is where an off-by-one hides. It should check that 100 and 199 are informational, that 200 and 299 are successful, and the same for 3xx, 4xx and 5xx. It should also check that 99, 600 and a negative value give class 0 and fail all five predicates. A test that sets `statusCode` after construction should show that the predicates follow the new value.

@@ -47,6 +47,14 @@
         }
     }
 
+    // Class of a status code: 1 for 1xx up to 5xx, 0 when outside 100-599
+    public static int statusClass(int code) {
+        if (code < 100 || code > 599) {
+            return 0;
+        }
+        return code / 100;
+    }
+
     public static StreamHandle open(Object[] args) throws IOException {
         InputStream inStream = (InputStream) args[0];
         int limit = -1;
@@ -71,4 +79,28 @@
         return PREFIX + statusCode + " " + reason + HttpMessage.LINE_BREAK;
     }
 
+    public int getStatusClass() {
+        return statusClass(statusCode);
+    }
+
+    public boolean isInformational() {
+        return getStatusClass() == 1;
+    }
+
+    public boolean isSuccessful() {
+        return getStatusClass() == 2;
+    }
+
+    public boolean isRedirect() {
+        return getStatusClass() == 3;
+    }
+
+    public boolean isClientError() {
+        return getStatusClass() == 4;
+    }
+
+    public boolean isServerError() {
+        return getStatusClass() == 5;
+    }
+
 }
